The map page hands the user's own position to its adapter exactly once, and that one chance is easily wasted. If the first location result is a failure, its meaningless coordinates are passed on as the position and every good result afterwards is ignored. If the user leaves the page before any result arrives and then returns, no position ever comes. The adapter should get the first real position, however many failures precede it, including after a return to the page. When locating never succeeds, it should get no position at all.

The listener forwards one position to the adapter and then goes quiet, with isFirstLoc as the gate. At present the gate opens for whatever arrives first, because the only conditions are that the location and the map view are not null and that the flag is still true. A BDLocation object is not proof of a position, though. The Baidu SDK calls the same method when locating fails, and the outcome is carried by the type code that getLocType returns. Nothing in the listener reads that code.

Take a first callback of type 167, a server-side failure, whose latitude and longitude both hold the SDK's usual placeholder 4.9E-324. Under the present lines the condition passes, both fields take that value, isFirstLoc becomes false and setLocal receives a point that is effectively 0, 0, in the sea off West Africa. If the next callback is type 161 with latitude 41.80 and longitude 123.43, the flag is already false and the good position is dropped. With the type checked, the first callback leaves the flag alone and the second reaches setLocal with 41.80 and 123.43.

The second way to lose the position lies in the lifecycle. The client is started at the end of the map setup, while onStop stops it each time the page goes out of sight. The setup probably runs only once per activity instance, from onCreate, so nothing starts the client again when the same instance comes back. Suppose the user opens the page, switches to another app before any result has arrived, and returns. Today isFirstLoc is still true, but the client stays stopped and the listener is never called. Both faults end the same way: the adapter never learns where the user is, so I treat them as one problem.

For the restart I want the start to mirror the stop, which means onStart. Android calls it after onCreate on a fresh launch and again when a stopped activity comes back, so a single start call covers both cases. The existing comment in the setup says the client starts last so that the adapter already exists when the fix is handed over. That still holds, because onStart cannot run before onCreate has returned. I drop the start from the setup, since otherwise a fresh launch would call it twice in a row.

I considered onResume, which already has an override here. It also runs after interruptions that only pause the page, such as a permission dialog, and in those cases onStop has not run and the client is still going. I would then need an extra check on whether it is already started. Pairing onStart with onStop avoids that question.

The restart is conditional on isFirstLoc. Once a real position has been handed over, returning to the page does not start the client today, and there is no reason to begin, since the listener would ignore every result. So a page that has its position behaves on return as it does now. The null check on mLocClient comes along with the start, because the client may not exist and the present code already allows for that.

For the validity test I accept four types: GPS, network, offline and cached results, which the SDK names as BDLocation constants. Listing the good codes is safer than listing the bad ones, because the failures are many and an unknown code should not be trusted as a position. Comparing the coordinates with 4.9E-324 would also work for the common failure, but it rests on a placeholder value instead of the status the SDK provides for this purpose. The check goes in a small private method inside the listener, so the condition stays readable.

One existing behaviour I keep on purpose: the flag is cleared even when mapDataAdapter is null. The adapter is created during setup, and if that fails I know of nothing that would create it later, so waiting longer would probably gain nothing. The comment about this belongs next to the assignment, now worded for a usable fix. The description of isFirstLoc also needs changing, since the flag now means that the page is still waiting for a valid position, and the onStop comment should say when updates come back.

Adapters will notice two differences. setLocal may come later than before, possibly after the user has left and returned, and it may not come at all if every result fails, where previously a bogus point arrived. Adapters probably cope with the second case already, since a missing client has the same effect. The fragment and the overview widget that open this page only build an Intent for it, so nothing changes for them. What I would still confirm on a device is that a stopped LocationClient keeps its registered listener when started again; I expect it does.

A test should drive the listener directly with a fake adapter. A type 167 result followed by a type 161 result must give exactly one setLocal call, carrying the second result's coordinates, and a further type 61 result must add none. A lifecycle test should stop the activity before any result and bring it back, expecting the client to be started again, then repeat this after a usable result and expect no new start. A run made only of failures must end with no setLocal call.

@@ -67,7 +67,9 @@
     private String adapterStr;
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * 是否首次定位
+     * 是否仍在等待首次有效定位
+     * Stays true through failed results, and onStart restarts the location client while it is
+     * true.
      */
     private boolean isFirstLoc = true;
 
@@ -181,11 +183,8 @@
         }
 
 
-        if (mLocClient != null) {
-            // Started last so the adapter already exists when the listener hands over the one fix
-            // it forwards.
-            mLocClient.start();
-        }
+        // The location client is not started here but in onStart. That runs after onCreate, so the
+        // adapter already exists when the listener hands over the one fix it forwards.
 
 
     }
@@ -194,6 +193,23 @@
      * 定位SDK监听函数
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
+
+        /**
+         * 判断定位结果是否有效
+         * The SDK reports failures through the same callback, told apart only by the type code.
+         * Any code not listed here counts as a failure.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
@@ -205,13 +221,15 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // The flag is cleared even when mapDataAdapter is null, so a first fix that finds no
-            // adapter is never passed on later.
-            if (isFirstLoc == true) {
+            // Failed results carry no real coordinates, so they are skipped and the page keeps
+            // waiting for a usable one.
+            if (isFirstLoc == true && isUsableFix(location)) {
                 longitude = location.getLongitude();
 
                 latitude = location.getLatitude();
 
+                // Cleared even when mapDataAdapter is null, so a first usable fix that finds no
+                // adapter is never passed on later.
                 isFirstLoc = false;
                 LatLng local = new LatLng(latitude, longitude);
                 if (mapDataAdapter != null) {
@@ -222,6 +240,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first launch and again after onStop, so leaving the page before a usable fix
+        // has arrived does not lose it. Once the fix has been handed over there is nothing left
+        // to wait for.
+        if (mLocClient != null && isFirstLoc) {
+            mLocClient.start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The map view is resumed before the adapter here and paused before it in onPause, so
         // adapter hooks run after the view has changed state.
@@ -245,7 +274,8 @@
     @Override
     protected void onStop() {
         if (mLocClient != null) {
-            // Stops location updates while the page is not visible.
+            // Stops location updates while the page is not visible. onStart starts them again if
+            // no usable fix has arrived yet.
             mLocClient.stop();
         }
 
